The package tests confirm the version, label and icon that the installed package reports, but they never look at the activities it declares. A manifest entry can point at a class that has been renamed or removed, or at a class that is not an activity, and the launcher entry can go missing. None of the current checks would notice, and the app would only fail once it runs on a device. The tests should also confirm that every declared activity exists in the build as an activity, and that the package has a launcher entry that is one of its own declared activities.

The first test asks the package manager for the package info with flags set to 0 and compares the version code, version name, label and icon against BuildConfig and the resources. With flags 0 the activities array is never filled in, so nothing in these tests touches the component side of the manifest. The R id test walks resources and the layout test inflates three layouts. An activity declared under a class name that no longer exists passes all of them.

That gap matters because the manifest and the Java sources can drift apart without any error. The manifest is merged as text and the class names in it are plain strings, so renaming or moving an activity class leaves a stale entry that still builds. Take a manifest that names an activity whose class was renamed. Under the present tests every assertion still holds, because version, label and icon are unchanged. Under the new test, loading that name through the application's class loader throws ClassNotFoundException and the test fails with the stale name in the stack trace. Take instead an entry that names an existing helper class that does not extend Activity. Today that also passes. With the new check, Activity.class.isAssignableFrom returns false and the assertion message is the class name.

I want this as a separate test method next to the version test rather than folded into it. The version test already names what it covers, and a failure there should not hide an activity problem, or the reverse. The new method makes its own getPackageInfo call with PackageManager.GET_ACTIVITIES. Passing that flag to the existing call would also work, but it would mix the two concerns in one method.

An activity-alias has to be handled. The platform parser lists aliases among the activities, and an alias's name is not a class, so loading it would fail for the wrong reason. For an entry whose targetActivity is set, the class that must exist is the target, so the loop loads targetActivity when it is present and the name otherwise. The launcher comparison still uses the entry's own name, because getLaunchIntentForPackage returns a component that names the alias itself when an alias carries the launcher filter.

I load classes with Class.forName and initialize set to false, using app.getClassLoader(). The lookup alone proves the class is in the build, and skipping initialisation means no static code of an activity runs inside a resource test. I could build an Intent per activity and resolve it, but that only asks the package manager about its own parsed manifest and never reaches the compiled classes, which is the point of the check.

For the launcher, getLaunchIntentForPackage returns null when no activity has the MAIN/LAUNCHER filter, so assertNotNull catches a lost filter. Its component's class name must then match one declared entry. Under Robolectric that is nearly certain when the intent exists, but checking it in the same loop costs one line and fails clearly if the launcher ever resolves outside the package. When GET_ACTIVITIES finds no activities, the array is null and not empty, so assertNotNull on info.activities comes first. Otherwise an empty manifest would give a NullPointerException instead of a named failure. I also assert that each entry's packageName equals BuildConfig.APPLICATION_ID, in the spirit of the first test, which already ties the package to its build settings.

Besides the method itself, the change needs imports for assertNotNull, Activity, Intent and ActivityInfo, placed in the existing alphabetical order. The header comment lists what the tests check, and it would be incomplete without a sentence about activities, so it gets one. No existing assertion changes or loosens, and the three current tests keep their names and bodies.

The new test pins down three things: every declared activity, or the target of an alias, loads as a subclass of Activity from the app's class loader; the package has a launcher intent; and that intent names one of the declared entries. A failure message carries the offending class name, so a stale manifest entry shows up directly in the report.

@@ -3,14 +3,19 @@
  * check that the installed package reports the BuildConfig version, the app_name string as its
  * label and the app_icon mipmap as its icon. They check that every generated R id resolves back to
  * a resource of the same type and name. They also check that the share layouts inflate with the
- * expected view classes.
+ * expected view classes. Finally they check that every activity the package declares is a class
+ * of the build that extends Activity, and that the launcher intent opens one of those entries.
  */
 package com.bririra.quizit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -38,6 +43,29 @@
         assertEquals(BuildConfig.VERSION_NAME, info.versionName);
         assertEquals(app.getString(R.string.app_name), info.applicationInfo.loadLabel(pm).toString());
         assertEquals(R.mipmap.app_icon, info.applicationInfo.icon);
+    }
+
+    @Test
+    public void declaredActivitiesExistAndLauncherOpensOne() throws Exception {
+        PackageManager pm = app.getPackageManager();
+        PackageInfo info = pm.getPackageInfo(BuildConfig.APPLICATION_ID, PackageManager.GET_ACTIVITIES);
+        // Without any declared activity the array is null rather than empty, so this also covers a
+        // manifest that lost all of them.
+        assertNotNull(info.activities);
+        Intent launch = pm.getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        assertNotNull(launch);
+        String launcher = launch.getComponent().getClassName();
+        boolean declared = false;
+        for (ActivityInfo activity : info.activities) {
+            assertEquals(BuildConfig.APPLICATION_ID, activity.packageName);
+            // An activity-alias names no class of its own; its target is the class that must exist.
+            String className = activity.targetActivity != null ? activity.targetActivity : activity.name;
+            // The class is only looked up, not initialised, so no static code of the activity runs.
+            Class<?> type = Class.forName(className, false, app.getClassLoader());
+            assertTrue(className, Activity.class.isAssignableFrom(type));
+            declared |= activity.name.equals(launcher);
+        }
+        assertTrue(launcher, declared);
     }
 
     @Test
